Several of the shared one-step helpers put numbers into text, a Bundle or a map, but most of them accept only int. A caller holding a long, such as a millisecond time or a file size, has to narrow it, which silently corrupts large values, or assemble the result by hand. Please give the int-valued text, single-entry Bundle and four-entry map helpers an equivalent for long values, with the same argument order and the same layout of the result. Long values must arrive whole and be stored as longs. Existing helpers and their results must not change.

The helpers that place a number somewhere are typed for int. appendIntAndString, newBuilderWithIntAndString, newBuilderWithTwoInts, buildWithCapacity, concatIntAndString and concatTwoInts all take int for the number they write, createIntBundle stores with putInt, and putFourEntries takes four int values that box to Integer. Java does not narrow a long implicitly, so passing one to any of these does not compile.

That leaves the caller two ways out. One is a cast, which compiles and is wrong as soon as the value passes the int range. The other is to skip the helper and write the concatenation or the Bundle by hand, which defeats the point of having it. The first is the worse of the two, because nothing fails: the text simply contains a different number.

A concrete case is a builder holding "size=" with a value of 5000000000 and the suffix ";". Through appendIntAndString the caller has to write (int) 5000000000L, which is 705032704, so the result is "size=705032704;". With a long parameter, the same call appends the value unchanged and returns "size=5000000000;".

Times are hit harder, since a current millisecond clock value never fits in an int. Casting 1700000000000 gives -807049216, so concatIntAndString("t=", (int) 1700000000000L, "ms") produces "t=-807049216ms". The long equivalent produces "t=1700000000000ms". A negative time in a message at least looks odd; a size that is merely wrong does not.

The program already accepts that long values need their own helper in one spot: concatLong exists, and AuthResultAction uses it to describe a result code. It covers only a prefix followed by the number. As soon as there is a suffix, a second number, a builder or a Bundle, the caller is back to int. I want to complete that pattern, not invent a new one.

The first alternative is widening the existing parameters from int to long. For the text helpers, source callers would still compile, because int widens. It is the wrong trade for the other two, though. putFourEntries would start boxing to Long, and whoever reads an Integer out of that map would probably fail on a cast. createIntBundle would have to change what it stores. Widening also changes method signatures for code that is already compiled, so I leave every int helper as it is.

The second alternative is overloads under the same names. That reads badly here, because names such as appendIntAndString and createIntBundle state the type. It is also risky for the Bundle and the map, where the type of the argument would quietly decide the stored type. I prefer distinct names with Long in them: appendLongAndString, newBuilderWithLongAndString, newBuilderWithTwoLongs, buildWithCapacityLong, concatLongAndString, concatTwoLongs, createLongBundle and putFourLongEntries. Each sits right beside its int sibling.

Argument order follows the int versions exactly, including the slightly unusual one in putFourEntries, where the first value comes before the map and its key comes after it. Matching an awkward order is better than tidying it in only one of two siblings, since anyone switching from one to the other should need to change just the name. In buildWithCapacityLong only the tail becomes long. The capacity remains an int, because that is what the StringBuilder constructor takes.

The text itself needs no special care. StringBuilder.append(long) and string concatenation both write plain decimal digits, with no grouping and no trailing L, just as they do for int. A value that fits in an int therefore gives identical text through either form: concatTwoLongs("size ", 3, "x", 4) is "size 3x4", the same as the example beside concatTwoInts. It also means a caller with one int and one long can use the two-number forms directly, as the int widens on the way in.

The Bundle is where the two forms are not interchangeable. A value put with putLong has to be read with getLong; on Android, getInt on such an entry does not convert it, but falls back to its default. I say this in the comment on createLongBundle, because a caller who switches the writing side and forgets the reading side would see 0 and no exception.

The map has the same trap in a different shape. putFourLongEntries boxes every value to Long, even when the caller passes an int literal, and a Long never equals an Integer with the same number. The map is raw, so the compiler does not help. The comment there states the boxed type, and also that a repeated key keeps the last value put, since the entries go in from A to D as they do in putFourEntries.

Builder semantics carry over too. appendLongAndString mutates the caller's builder and returns its whole content, so a reused builder accumulates text, which is the general rule already described at the top of the class. The two newBuilder forms hand back the builder for further appending. I also add a sentence to that class description saying that int helpers have a Long counterpart, so that the next person looks for one before writing a cast.

Tests should pin the values beyond the int range, because those separate the new helpers from a cast. 5000000000 through each text helper should come out digit for digit, and Long.MIN_VALUE is worth one case, since it has the longest decimal form. buildWithCapacityLong(4, "item", 5000000000L) should give "item5000000000", showing that the small capacity does not truncate. For the two-number forms, different large values in each slot would catch swapped arguments.

For storage, a test should check that createLongBundle returns the value through getLong, and that putFourLongEntries leaves Long instances under all four keys, with the last value winning when keyA equals keyC. One small-number comparison of each text helper with its int sibling would keep the layouts from drifting apart. Existing callers, such as FdLeakChecker building "/proc/" plus a process id plus "/fd", keep calling the int helpers and need no change.

@@ -4,7 +4,9 @@
  * byte-string encoding and a few arithmetic formulas. The class has no fields, so each method
  * works only on its arguments and on objects they reach. The StringBuilder helpers mutate the
  * caller's builder, so a reused builder accumulates text across calls. The methods that return a
- * String give the builder's whole content, not just the part appended in that call.
+ * String give the builder's whole content, not just the part appended in that call. Helpers that
+ * place int values in text, a Bundle or a map have a counterpart with Long in its name, which
+ * takes long values in the same argument order.
  */
 package app.helpers;
 
@@ -81,6 +83,17 @@
     }
 
     /**
+     * The long form of appendIntAndString, for values such as millisecond times or file sizes that
+     * may not fit in an int, e.g. a builder holding "size=" with 5000000000 and ";" yields
+     * "size=5000000000;".
+     */
+    public static String appendLongAndString(StringBuilder builder, long value, String suffix) {
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
      * Appends to the caller's builder and returns its full content, e.g. a builder holding "id="
      * with 5 and ";" yields "id=5;".
      */
@@ -167,11 +180,38 @@
         return builder;
     }
 
+    /**
+     * The long form of newBuilderWithIntAndString, e.g. ("t=", 1700000000000, "ms") gives
+     * "t=1700000000000ms". The builder is returned so that callers can keep appending.
+     */
+    public static StringBuilder newBuilderWithLongAndString(String a, long b, String c) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(a);
+        builder.append(b);
+        builder.append(c);
+        return builder;
+    }
+
     public static StringBuilder newBuilderWithIntAndString(String a, int b, String c) {
         StringBuilder builder = new StringBuilder();
         builder.append(a);
         builder.append(b);
         builder.append(c);
+        return builder;
+    }
+
+    /**
+     * The long form of newBuilderWithTwoInts, e.g. ("from ", 0, " to ", 5000000000, ".") gives
+     * "from 0 to 5000000000.". An int argument widens to long, so one int and one long can be
+     * mixed freely.
+     */
+    public static StringBuilder newBuilderWithTwoLongs(String a, long b, String c, long d, String e) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(a);
+        builder.append(b);
+        builder.append(c);
+        builder.append(d);
+        builder.append(e);
         return builder;
     }
 
@@ -244,6 +284,18 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
         return builder;
+    }
+
+    /**
+     * The long form of putFourEntries. Every value is autoboxed to Long, even one passed as an
+     * int, so readers of the map must expect Long and not Integer. The entries are put in order
+     * from A to D, and a repeated key keeps the last value put.
+     */
+    public static void putFourLongEntries(long valueA, HashMap map, String keyA, long valueB, String keyB, long valueC, String keyC, long valueD, String keyD) {
+        map.put(keyA, valueA);
+        map.put(keyB, valueB);
+        map.put(keyC, valueC);
+        map.put(keyD, valueD);
     }
 
     /**
@@ -347,6 +399,16 @@
         return new com.google.android.play.core.tasks.i_2();
     }
 
+    /**
+     * The entry is stored as a long and has to be read back with getLong. getInt does not convert
+     * it and returns its default instead.
+     */
+    public static Bundle createLongBundle(String key, long value) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(key, value);
+        return bundle;
+    }
+
     public static Bundle createIntBundle(String key, int value) {
         Bundle bundle = new Bundle();
         bundle.putInt(key, value);
@@ -418,6 +480,17 @@
 
     public static boolean isTextNonEmpty(EditText input) {
         return StringUtil.isNonEmpty(input.getText().toString());
+    }
+
+    /**
+     * The long form of buildWithCapacity. Only tail is a long; capacity stays an int and does not
+     * limit the result, e.g. capacity 4 with "item" and 5000000000 gives "item5000000000".
+     */
+    public static String buildWithCapacityLong(int capacity, String prefix, long tail) {
+        return new StringBuilder(capacity)
+                .append(prefix)
+                .append(tail)
+                .toString();
     }
 
     /**
@@ -546,11 +619,27 @@
         return prefix + value;
     }
 
+    /**
+     * The long form of concatIntAndString, e.g. ("t=", 1700000000000, "ms") gives
+     * "t=1700000000000ms".
+     */
+    public static String concatLongAndString(String prefix, long middle, String suffix) {
+        return prefix + middle + suffix;
+    }
+
     public static String concatIntAndString(String prefix, int middle, String suffix) {
         return prefix + middle + suffix;
     }
 
     /**
+     * The long form of concatTwoInts, e.g. ("read ", 1024, " of ", 5000000000) gives
+     * "read 1024 of 5000000000". Values that fit in an int give the same text in both forms.
+     */
+    public static String concatTwoLongs(String prefix, long first, String separator, long second) {
+        return prefix + first + separator + second;
+    }
+
+    /**
      * For example, ("size ", 3, "x", 4) gives "size 3x4".
      */
     public static String concatTwoInts(String prefix, int first, String separator, int second) {
